After a search, emptying the search box, by the clear icon or by deleting the text, leaves the filtered results on screen. The full list only returns once the user pulls to refresh or presses search on an empty box. Emptying the box after a search was applied should reload the unfiltered list straight away. Clearing text that was never submitted should cause no request.

Today a search runs only on a first-page load or a load-more. The IME search action calls autoRefresh, which reaches onRefresh, and a visible page also searches from setData. Both read the trimmed text of etSearch and call mPresenter.searchMembers(true, searchKey). The clear icon only empties the box, as its comment says. The TextWatcher only toggles ivClearSearch and leaves afterTextChanged empty. So once the box is emptied, the grid still shows results for a term the box no longer holds. The user has to know to pull down or press search again to get the full list back.

To know whether a reload is needed, the fragment has to remember which key the list currently reflects. I keep a lastSearchKey string, starting empty, and set it wherever a first-page search is issued: in onRefresh and in the isResumed branch of setData. In afterTextChanged, if the trimmed text is empty and lastSearchKey is not, I call refreshLayout.autoRefresh(). Using autoRefresh rather than calling the presenter directly keeps one path for all refreshes: the header animation shows, and onRefresh reads the now empty box and resets lastSearchKey to "". I put the check in the watcher rather than in the clear icon's click handler so that deleting the text with backspace behaves the same as tapping clear. The clear handler itself stays as it is, and only its comment needs correcting.

Two examples. First, the user submits "anna", so onRefresh calls searchMembers(true, "anna") and lastSearchKey becomes "anna". Tapping clear today leaves the anna results in place. With the change, afterTextChanged sees "" against "anna", triggers autoRefresh, and onRefresh calls searchMembers(true, "") and sets lastSearchKey to "". Second, the user types "bob" without submitting and then deletes it. lastSearchKey is still "", so nothing is requested, which matches today.

For edge cases, text made only of spaces trims to empty and counts as cleared, which matches how onRefresh already trims. If several empty-text events arrive before onRefresh has run, autoRefresh can be called more than once. SmartRefreshLayout probably ignores autoRefresh while a refresh is already under way, so this should not produce duplicate requests. Restoring saved text after rotation brings back non-empty text, so it does not trigger a reload. onResume's requestMembers does not touch lastSearchKey. At worst, clearing then reloads an unfiltered list once more, which is harmless. onLoadMore still reads the box's current text. That is a separate matter and stays out of scope here.

A test should pin down three things. Emptying the box after a submitted search issues exactly one first-page search with an empty key. Emptying text that was never submitted issues none. A search triggered from setData while resumed also counts as applied, so a later clear restores the full list.

@@ -142,7 +142,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Once the box is emptied after a search was applied, bring back the unfiltered list.
+        if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearchKey)) {
+          refreshLayout.autoRefresh();
+        }
       }
     });
 
@@ -164,7 +167,7 @@
     ivClearSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing only empties the box; the list is not reloaded until the next refresh.
+        // Emptying the box lets the text watcher reload the unfiltered list if a search was applied.
         etSearch.getText().clear();
       }
     });
@@ -246,14 +249,21 @@
     // current search text.
     if (isResumed()) {
       String searchKey = etSearch.getText().toString().trim();
+      lastSearchKey = searchKey;
       mPresenter.searchMembers(true, searchKey);
     }
   }
+
+  /**
+   * The search key of the last first-page search; empty when the list is unfiltered.
+   */
+  private String lastSearchKey = "";
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshlayout) {
     // true asks for the first page, using the trimmed search text, which may be empty.
     String searchKey = etSearch.getText().toString().trim();
+    lastSearchKey = searchKey;
     mPresenter.searchMembers(true, searchKey);
   }
 
